A station configuration stores its position only as eight loose strings: a hemisphere letter plus degrees, minutes and seconds, for both latitude and longitude. Anyone who needs the station's location as a number, for example to work out distance or bearing, has to gather those fields, parse them, check them and apply the hemisphere sign themselves. Station configurations should provide latitude and longitude directly as signed decimal degrees, with north and east positive. When the stored parts are missing, malformed or out of range, the answer should be clearly absent rather than a wrong number.

Today the position in a StationConfiguration is spread over LAT_HEMISPHERE, LAT_DEGREES, LAT_MINUTES, LAT_SECONDS and the four matching LON fields. The only ways to read them are values() and get, which returns the raw string or "" when the field is absent. The class already has typed convenience accessors for id, callsign, grid and operator, but nothing for position. Callers such as ConfigData put values like myLatMin in as plain strings, and nothing here turns those parts back into a usable coordinate. Every caller that wants a number would need its own parsing and sign handling, and each would pick its own rules.

I want two accessors, latitude() and longitude(), that return OptionalDouble. An optional fits because absence is normal for this class: its own comment says absent fields are legal and read as empty. Returning 0.0 would be wrong, since 0/0 is a real place. NaN would spread silently into later arithmetic. A checked exception would be heavy for a value that is simply missing. Both accessors share one private helper. It takes the four fields, the positive and negative hemisphere letters ("N"/"S" or "E"/"W") and the maximum magnitude (90 or 180). So the two axes cannot drift apart in their rules.

The rules are as follows. The hemisphere must match one of its two letters, ignoring case and surrounding whitespace. Anything else, including an empty value, gives an empty result, because without it the sign is unknown. Degrees must be present. Minutes and seconds may be absent and then count as zero, which suits entries recorded as whole degrees, or as degrees and minutes only. Each part must parse as a number. Degrees must not be negative, because the sign comes from the hemisphere. Minutes and seconds must lie in [0, 60). The combined magnitude must not exceed the limit, so 90 degrees with 30 minutes is rejected, while exactly 90 is allowed.

There is one edge case in Double.parseDouble: it accepts "NaN" and "Infinity". A NaN part gets past every ordered comparison, because those comparisons are all false for NaN. So the helper checks Double.isFinite on the combined value before the limit check, and any non-finite input ends as empty. A NumberFormatException from any of the three parts is caught and also gives empty. Input is trimmed because station files are hand-edited, and stray spaces should not make a good coordinate vanish.

Here is an example. Suppose a configuration holds LAT_HEMISPHERE "S", LAT_DEGREES "33", LAT_MINUTES "52" and LAT_SECONDS "4". Today the caller gets four strings and no number. With the new accessor, latitude() gives 33 + 52/60 + 4/3600 ≈ 33.8678, negated for the southern hemisphere, so about -33.8678. A second example: LON_HEMISPHERE "w", LON_DEGREES "118", LON_MINUTES "15" and no seconds. longitude() gives -118.25. If LON_DEGREES were "abc", or LON_MINUTES were "75", longitude() would be empty.

Nothing else in the class changes. Equality, hashing, values() and with() behave exactly as before. The new methods only read through get. Because instances never change, computing the coordinate on each call is cheap and always consistent. No stored format is touched: the XML tags and field order stay the same, so saved station files read and write as they do now. The only other changes are the OptionalDouble import and a sentence in the class comment, so readers find the coordinate view next to the statement about absent fields.

I considered a dedicated coordinate type holding both axes. But latitude and longitude can be valid or invalid independently, and a pair type would force an all-or-nothing answer. It would also add a public type for what is really two numbers. Two separate optionals keep the new surface small.

Tests should cover these cases: northern and southern latitude with all three parts; longitude with seconds absent; lowercase hemisphere letters and padded values; missing hemisphere and missing degrees giving empty; minutes of 60 and negative degrees being rejected; 90 degrees exactly being accepted but 90°0'1" rejected; 180 degrees being accepted for longitude; and "NaN" or "Infinity" in any part giving empty.

@@ -8,8 +8,12 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
-
-/** One typed station configuration. Absent fields are legal and read as empty. */
+import java.util.OptionalDouble;
+
+/**
+ * One typed station configuration. Absent fields are legal and read as empty. The position fields
+ * can also be read as signed decimal degrees through latitude and longitude.
+ */
 public final class StationConfiguration {
     /**
      * Declaration order matters, because the station file writes each config's elements in this
@@ -128,6 +132,22 @@
         return get(Field.OPERATOR);
     }
 
+    /**
+     * Returns the latitude in decimal degrees, north positive, built from the hemisphere, degree,
+     * minute and second fields. Empty when the hemisphere or degrees are missing or any part is
+     * not a valid number in range.
+     */
+    public OptionalDouble latitude() {
+        return coordinate(Field.LAT_HEMISPHERE, Field.LAT_DEGREES, Field.LAT_MINUTES,
+                Field.LAT_SECONDS, "N", "S", 90);
+    }
+
+    /** Returns the longitude in decimal degrees, east positive, on the same terms as latitude. */
+    public OptionalDouble longitude() {
+        return coordinate(Field.LON_HEMISPHERE, Field.LON_DEGREES, Field.LON_MINUTES,
+                Field.LON_SECONDS, "E", "W", 180);
+    }
+
     /** Returns an immutable view containing only non-empty fields. */
     public Map<Field, String> values() {
         return values;
@@ -142,4 +162,40 @@
         copy.put(field, value == null ? "" : value);
         return new StationConfiguration(copy);
     }
+
+    /**
+     * Combines one hemisphere with its degree, minute and second fields. Minutes and seconds may
+     * be absent and then count as zero.
+     */
+    private OptionalDouble coordinate(Field hemisphere, Field degrees, Field minutes,
+            Field seconds, String positive, String negative, double limit) {
+        String hem = get(hemisphere).trim();
+        double sign;
+        if (hem.equalsIgnoreCase(positive)) {
+            sign = 1;
+        } else if (hem.equalsIgnoreCase(negative)) {
+            sign = -1;
+        } else {
+            return OptionalDouble.empty();
+        }
+        if (get(degrees).trim().isEmpty()) return OptionalDouble.empty();
+        try {
+            double deg = Double.parseDouble(get(degrees).trim());
+            double min = part(minutes);
+            double sec = part(seconds);
+            if (deg < 0 || min < 0 || min >= 60 || sec < 0 || sec >= 60) {
+                return OptionalDouble.empty();
+            }
+            double value = deg + min / 60 + sec / 3600;
+            if (!Double.isFinite(value) || value > limit) return OptionalDouble.empty();
+            return OptionalDouble.of(sign * value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private double part(Field field) {
+        String text = get(field).trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
 }
